When a TransactionException wraps another exception, getCause() returns null, so code that walks the cause chain never reaches the real failure. If the TransactionException is itself the cause of another exception, the printed trace stops at it and the underlying error is lost. The wrapped exception should be the standard cause and appear once in every printed trace, in Java's usual "Caused by:" form instead of after "Nested exception is:". getNestedException() and the messages must stay as they are. An exception built from a message alone must still accept a later initCause(); one built with a nested exception may refuse it.

TransactionException keeps the exception it wraps in its own field, _nestedException, and tells the superclass nothing about it. Both constructors that accept a nested exception call super with a message only. As far as Throwable is concerned, such an object has no cause, and getCause() returns null. The class compensates by overriding all three printStackTrace methods, each of which prints its own trace, then the line "Nested exception is:", then the nested trace.

That compensation works only when somebody calls printStackTrace directly on the TransactionException. When it is the cause of something else, the outer exception's inherited printing walks getCause() and formats each cause internally; it does not call the cause's overridden printStackTrace. The same goes for any logging or error handling that follows the cause chain itself. In those situations the wrapped persistence error, which is the actual reason for the failure, silently disappears.

Take new RuntimeException("outer", new TransactionException(new IllegalStateException("stale"))) and print it. Today the output has the RuntimeException with "outer", then a "Caused by:" entry for the TransactionException with "stale", and ends there: nothing says an IllegalStateException was involved, and its frames are gone. Once the nested exception is handed to super as the cause, a further "Caused by:" entry follows for java.lang.IllegalStateException: stale, with its own frames. Calling getCause() on the middle exception goes from null to that IllegalStateException.

So I pass the nested exception to super in both constructors. The overrides then have to go, because super.printStackTrace already prints the cause and the extra block would print the same exception a second time. Without them the java.io imports have no purpose either. The visible consequence is the trace text: printing directly gives "Caused by:" where it gave "Nested exception is:", and frames shared with the enclosing trace are shortened in the usual way. Anything that searches logs for the old marker would need adjusting; that is probably rare, but worth checking.

I considered keeping the overrides and adding only a getCause() that returns _nestedException. Throwable's printing consults getCause(), so the duplicate output would appear there as well, and the overrides would still have to be removed. Handing the cause to the superclass is the plainer route and leaves a single mechanism in charge. The _nestedException field and getNestedException() stay, since the getter returns Exception while getCause() returns Throwable, and PersistenceService tests getNestedException() against StaleStateException. That test keeps getting the same object.

The message-only constructor needs some care. It currently delegates with this(message, null), and if the two-argument constructor passes that null on as a cause, Throwable regards the cause as settled and a later initCause() throws IllegalStateException. Today new TransactionException("Attempt to commit closed transaction").initCause(e) is accepted. I therefore have this constructor call super(message) directly, which leaves the cause open and the field at its default null. For objects built with a nested exception, and for the two-argument constructor given an explicit null, initCause() is refused from now on. That is the normal contract for a cause fixed at construction.

The messages do not move. The constructor taking only an exception still passes nestedException.getMessage() explicitly; using super(cause) would have produced the cause's toString(), class name included. A null argument there still fails with NullPointerException, as it does now. One difference remains for a nested exception that overrides printStackTrace to show extra detail: the inherited printing does not call that override, so only its standard trace and its own cause chain appear. A TransactionException nested in another one is fine, because it now has a proper cause as well.

A test should pin down that getCause() and getNestedException() return the same instance from both wrapping constructors, and that getMessage() is unchanged. It should print the three-level example into a PrintWriter and check that the innermost exception appears, then print the TransactionException directly and check that the nested one shows up exactly once. Last, it should confirm that a message-only instance has a null cause and still accepts initCause().

@@ -1,7 +1,4 @@
 package com.cisco.common.persistence.transaction;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * An exception raised during a persistent transaction. Usually this is wrapping a lower-level persistence exception.
@@ -18,9 +15,9 @@
    */
   public TransactionException(String message)
   {
-    // The nested exception is null here, so getNestedException returns null and printing adds no
-    // nested trace.
-    this(message, null);
+    // There is no nested exception here, so getNestedException returns null. The cause is left
+    // unset rather than set to null, so that initCause can still supply one later.
+    super(message);
   }
 
   /**
@@ -32,7 +29,7 @@
   {
     // nestedException must not be null, because its message is read first. The message is null if
     // the nested exception has none.
-    super(nestedException.getMessage());
+    super(nestedException.getMessage(), nestedException);
     _nestedException = nestedException;
   }
 
@@ -44,9 +41,9 @@
    */
   public TransactionException(String message, Exception nestedException)
   {
-    // The nested exception is kept only in its own field and is not passed to super as a cause.
-    // getCause() therefore returns null, and the printStackTrace overrides print it themselves.
-    super(message);
+    // The nested exception is also the cause, so getCause() returns it and the inherited
+    // printStackTrace methods print it.
+    super(message, nestedException);
     _nestedException = nestedException;
   }
 
@@ -60,46 +57,5 @@
     return _nestedException;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Throwable#printStackTrace()
-   */
-  public void printStackTrace()
-  {
-    // Prints this trace, then a marker line and the nested trace, all on System.err.
-    super.printStackTrace(System.err);
-    if(_nestedException != null)
-    {
-      System.err.println("Nested exception is:");
-      _nestedException.printStackTrace();
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
-   */
-  public void printStackTrace(PrintStream s)
-  {
-    // Same order as printStackTrace(), written to the given stream.
-    super.printStackTrace(s);
-    if(_nestedException != null)
-    {
-      s.println("Nested exception is:");
-      _nestedException.printStackTrace(s);
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
-   */
-  public void printStackTrace(PrintWriter w)
-  {
-    super.printStackTrace(w);
-    if(_nestedException != null)
-    {
-      w.println("Nested exception is:");
-      _nestedException.printStackTrace(w);
-    }
-  }
-
   private Exception _nestedException;
 }
